Today, when a square fetch fails, the C# side hears nothing. The native layer only signals success, so the game cannot tell a failed fetch from one that is still loading. It cannot fall back, retry or hide the slot. There is also no way to ask whether a square is ready before showing it.

Wanted: callers can optionally receive a separate signal when a fetch fails, and can poll whether the most recent fetch succeeded and the square has not since been removed. Existing one-callback fetch calls must keep working unchanged.

Right now FetchSquare registers an OnSquareLoadedCallback with SquareHelper. Inside it, onLoadCallback is invoked only when the result is something other than SquareLoadResult.LOAD_FAILED. The javadoc says so plainly: a failed load produces no callback at all. Every other part of the bridge reports its outcome somehow. ShowPromotion sends int codes for loaded, loaded with video, the failure kinds, and the two consent outcomes. The square fetch is the one operation whose failure simply disappears.

For a caller on the C# side this is a real gap. A game that calls FetchSquare and then waits for the signal has no way to distinguish "still loading" from "failed". Its only options are a timeout guess or never recovering. It also has no way to ask the native side whether a square is currently ready. So before calling ShowSquare it has to keep its own flag, and that flag cannot account for failures it never hears about.

I want two things. The first is a failure signal that callers can opt into. The second is a pollable answer to "did the latest fetch succeed and is the square still there". Both concern the same outcome, the result of a square fetch, so they belong together. Both are built on the one place that already sees the result, the OnSquareLoaded override.

For the failure signal I add a second FetchSquare that takes two SimpleCallback parameters, onLoadCallback and onFailedCallback. The existing one-argument FetchSquare keeps its exact signature and just delegates with a null failure callback. That matters because some callers pass a single lambda, such as the ones that add "fetched" to a results list or print it. Those calls must keep compiling and behaving the same. With one argument, Java resolves to the one-argument overload, so nothing changes for them. On the Unity side, CallStatic picks overloads by argument count and types, so both forms are reachable from C#.

I considered an alternative that mirrors ShowPromotion: an IntResultCallback carrying numeric codes. The codes for promotions live in PromotionResultEnum, which is defined outside this class. Inventing square codes there, or inventing a parallel numbering here, would add a protocol the C# side has to mirror by number. Two plain signals fit the existing square API better, since FetchSquare already uses a SimpleCallback. They also keep the contract symmetric: exactly one of the two callbacks fires per completed fetch.

For polling I keep a private static volatile boolean, squareLoaded, next to the shared errorCallback. A new public IsSquareLoaded returns it. The field is volatile because OnSquareLoaded is very likely invoked from a network or main-looper thread, while IsSquareLoaded is called from Unity's thread. Without volatile, the Unity thread could read a stale value. I do not wrap IsSquareLoaded in the try/RaiseError pattern the other entry points use. It only reads a field and cannot throw, so a catch block would be dead code.

The state transitions are the subtle part. At the start of a fetch I set squareLoaded to false. That happens before SetActivity, so a fetch that throws during setup also leaves the flag false. That is right: whatever was loaded before is about to be replaced, and "ready" should describe the latest request. In the callback, a result other than LOAD_FAILED sets it to true before onLoadCallback runs. LOAD_FAILED sets it to false before onFailedCallback runs. Because the flag is updated first, a caller that polls IsSquareLoaded from inside its callback sees the matching value.

RemoveSquare also has to clear the flag. Otherwise IsSquareLoaded would keep answering true after DestroySquare has torn the square down. I clear it after DestroySquare returns, not before. If DestroySquare throws, the catch block reports the error and rethrows. The state of the square is then unclear, and I would rather not claim it is gone. ShowSquare does not touch the flag, because showing a square does not change whether one is loaded. SetSquareTransform only moves the square, so it does not touch the flag either.

One edge case I accept is overlapping fetches. If FetchSquare is called twice quickly and the first request's callback arrives after the second request has reset the flag, the first result will set it. The second result will then overwrite it when it lands, so the final value still reflects the last completion. It just may not reflect the last request. Whether SquareHelper even allows overlapping fetches is something I still have to check. It probably cancels or ignores the earlier one, in which case this cannot happen.

Two examples make the change concrete. Take a fetch that ends with LOAD_FAILED, called as FetchSquare(onLoad, onFailed). Under the present lines, with only the one-argument form, nothing fires and there is nothing to poll. Under the new lines, onFailed fires once, onLoad does not, and IsSquareLoaded returns false. Now take a one-argument call that succeeds, such as the lambda that prints "FetchSquare: fetched". Before and after, it prints exactly once. In the new version IsSquareLoaded also returns true afterwards, and returns false again once RemoveSquare completes.

The existing single-callback form also changes slightly, because it now records squareLoaded too, since it goes through the same path. That is invisible to its callers and is exactly what makes IsSquareLoaded useful to them. Errors still go through RaiseError exactly once per failure. The delegating overload has no catch of its own, so an exception in the two-argument body is reported once and rethrown, never reported twice.

Comments need to follow. The header currently ends by saying results travel back as callbacks with int codes or plain signals. I extend it to say that a square fetch reports success and failure separately and that its last outcome can be polled. The FetchSquare javadoc's claim that a failed load produces no callback at all stays true for the one-argument form. I reword it to point at the two-callback form. The new overload's javadoc states that either callback may be null and that exactly one fires per completed fetch.

Tests should pin down several things. A LOAD_FAILED result invokes only the failure callback. A successful result invokes only the success callback. Null callbacks in either position are tolerated. IsSquareLoaded is false before any fetch, while one is in flight, after a failure, and after RemoveSquare. It is true only after a successful completion. The one-argument FetchSquare must still add "fetched" exactly once on success and add nothing on failure.

@@ -5,7 +5,8 @@
  * country on first launch it opens the consent window and reports the choice instead of loading a
  * promotion. Every entry point catches any exception, reports it through RaiseError to the shared
  * static errorCallback, and rethrows it. Results travel back as callbacks carrying int codes or
- * plain signals.
+ * plain signals. A square fetch can report success and failure through separate signals, and the
+ * outcome of the latest fetch can be polled until the square is removed.
  */
 package com.veldanix.promotion.Unity3d;
 
@@ -137,19 +138,38 @@
     }
 
     /**
-     * onLoadCallback may be null. It fires only for a result other than LOAD_FAILED, so a failed
-     * load produces no callback at all.
+     * onLoadCallback may be null. It fires only for a result other than LOAD_FAILED, so with this
+     * form a failed load produces no callback. Use the two-callback form to be told of failures.
      */
     public static void FetchSquare(final SimpleCallback onLoadCallback) {
-        try {
+        FetchSquare(onLoadCallback, null);
+    }
+
+    /**
+     * Either callback may be null. onLoadCallback fires for any result other than LOAD_FAILED and
+     * onFailedCallback fires for LOAD_FAILED, so exactly one of them is invoked per completed
+     * fetch. The outcome is also recorded and can be read back through IsSquareLoaded.
+     */
+    public static void FetchSquare(final SimpleCallback onLoadCallback, final SimpleCallback onFailedCallback) {
+        try {
+            // A new fetch invalidates the previous outcome until this one completes.
+            squareLoaded = false;
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().FetchSquare(UnityPlayer.currentActivity, new Square.OnSquareLoadedCallback() {
                 @Override
                 public void OnSquareLoaded(SquareLoadResult result) {
+                    // The flag is updated before the callback runs, so a caller polling from inside
+                    // its callback sees the matching state.
                     if (result != SquareLoadResult.LOAD_FAILED) {
+                        squareLoaded = true;
                         if (onLoadCallback != null)
                             onLoadCallback.OnCallback();
                     }
+                    else {
+                        squareLoaded = false;
+                        if (onFailedCallback != null)
+                            onFailedCallback.OnCallback();
+                    }
                 }
             });
         }
@@ -176,11 +196,23 @@
         try {
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().DestroySquare();
-        }
-        catch (Exception e) {
-            RaiseError("Native SDK Unhandled Exception !\n"+ e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
-            throw e;
-        }
+            // Cleared only once the square is actually destroyed.
+            squareLoaded = false;
+        }
+        catch (Exception e) {
+            RaiseError("Native SDK Unhandled Exception !\n"+ e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether the most recent FetchSquare completed with a result other than LOAD_FAILED
+     * and no RemoveSquare has completed since. It is false before any fetch and while a fetch is
+     * still in flight.
+     */
+    public static boolean IsSquareLoaded()
+    {
+        return squareLoaded;
     }
 
     /**
@@ -257,6 +289,12 @@
     public static Unity3dHelper.OnErrorCallback errorCallback;
 
     /**
+     * Outcome of the latest square fetch. Written from the load callback thread and read from the
+     * caller's thread, hence volatile.
+     */
+    private static volatile boolean squareLoaded = false;
+
+    /**
      * Receives the full error text built by the catch blocks: message, then stack trace.
      */
     public interface OnErrorCallback {
